Every dropped item gets the same countdown and is deleted when it runs out, whatever it is. There is no way for a server owner to keep certain item types, such as rare or valuable drops, from being cleared. Add a config list of item types that are left alone: no countdown name and no removal. Entries should be accepted in the form the name already shows, either the bare type or type plus durability, without caring about case. If a listed item already has a countdown running when the rules are applied again, that countdown should stop and its name should be cleared.

Today ITEMS treats every Item entity the same way. As soon as the entity is an Item, it reads the stack and meta, builds a BukkitRunnable that rewrites the custom name every 25 ticks, and calls i.remove() once TIME reaches -1. The only filter is the instanceof check. Nothing in the method or its config reads lets an owner say that some drops should survive, so the plugin deletes a diamond exactly as it deletes cobblestone. That is the gap I want to close.

The natural place for the decision is inside the instanceof branch, right after itemstack and itemmeta are read and before the runnable is built. At that point the stack is known. Returning early there means no timer is created, nothing is put into TIMERS, and runTaskTimer is never called. Putting the check inside run() instead would leave a task ticking for the life of the entity for no reason, and it would still have to skip both the renaming and the removal. I reject that.

I will read the list from a new key, DATA.EXCLUDE, using getConfig().getStringList. When the key is missing, Bukkit's getStringList returns an empty list, so existing configs behave exactly as before: nothing matches, and ITEMS falls through to the unchanged timer code. That keeps the change opt-in and leaves DATA.TIME and DATA.NAME alone.

For matching I want entries to look like what players already see in the name. For items without a display name, the %ITEMS value is either the type name or, when getDurability() is non-zero, "TYPE:durability". So a helper takes the stack, builds TYPE = getType().name() and TYPE + ":" + getDurability(), trims each entry, and compares it to both strings with equalsIgnoreCase. "diamond" and " DIAMOND " therefore both exclude every diamond, and "WOOL:14" excludes only that variant. One side effect is that "WOOL:0" matches durability-0 wool, because the durability form is always built. I find that harmless and even sensible. The helper reads the config on every call. ITEMS is called per spawn and per merge, so a reload takes effect for the next drop without any cached state to invalidate. The existing comment about TIME being read once per countdown stays true, because that value is still captured inside the runnable.

The harder edge case is an entity that already has a countdown when it becomes excluded. For example, an owner adds a type to the list, reloads, and the startup path calls RUN() again. The plugin probably calls RUN() at startup. If I only returned early, the old runnable would still be in TIMERS and would still remove the item. So when the stack is excluded, I take the entity out of TIMERS and, if a runnable was there, cancel it. Cancelling alone would leave the last rendered name, such as " 37", frozen over the item. In that case I also reset the custom name to null and hide it. I only touch the name when I actually cancelled one of our timers, so an excluded drop that never had a countdown keeps whatever name state it had.

A naming detail: further down the same block there is already a local called OLD, declared from TIMERS.put. My early-exit branch sits in a nested block before it, so reusing the name would compile, but it reads confusingly. I will call mine RUNNING.

Two examples. With DATA.EXCLUDE set to [DIAMOND], DATA.TIME 60 and three diamonds dropped, the current code names the entity from DATA.NAME with %ITEMS "DIAMOND", %AMOUNT " X3" and %TIME " 1:0", then counts down and removes it. With the new code the helper returns true, TIMERS gets no entry, and the diamonds lie there with no custom name for as long as the server keeps them. With the same config, a stack of 16 cobblestone still gets "COBBLESTONE", " X16", " 1:0" and is removed after the countdown, exactly as now. With ["WOOL:14"], red wool of durability 14 is kept, while white wool of durability 0 still gets "WOOL" and the countdown.

Merges go through the same path, because the listener calls ITEMS on the merge target. Merging only joins identical stacks, so an excluded target stays excluded and gets no timer. A merge can never turn a kept stack into one that is counted down or the other way round.

Beyond the guard and the helper, the import of java.util.List is needed for the helper's local variable. The header comment at the top of the class says every dropped item gets a countdown, which will no longer be true, so I will amend it. The remark in RUN that only non-Item entities are ignored inside ITEMS also becomes incomplete, so it should mention excluded types and the cancelling of their running countdowns.

Tests should pin down four things. An absent or empty DATA.EXCLUDE leaves behaviour identical. Matching ignores case and surrounding spaces. A "TYPE:durability" entry hits only that durability while a bare type hits all of them. Running ITEMS on an entity whose type has since become excluded removes it from TIMERS, cancels the old runnable and clears the visible name, and the entity is then never removed by the plugin.

@@ -3,10 +3,13 @@
  * item type, amount and remaining time, and removes the entity when the time runs out. TIMERS
  * links each entity to its running countdown, so starting a new one for the same entity cancels
  * the old one. RUN applies this to the entities already present in every loaded world.
+ * Types listed in DATA.EXCLUDE (as TYPE or TYPE:DURABILITY, ignoring case) get no countdown and
+ * are never removed; a countdown already running on such an item is stopped and its name cleared.
  */
 package me.rendarex.run;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.rendarex.EasyClearDrop;
@@ -25,6 +28,22 @@
 	// Each item's timer
 	private static final Map<Entity, BukkitRunnable> TIMERS = new HashMap<>();
 
+	//  ---> [EXCLUDED ITEMS]
+	// DATA.EXCLUDE lists types in the same form as %ITEMS: TYPE, or TYPE:DURABILITY for one
+	// variant. The list is read on every call, so a config reload applies to the next drop.
+	private static boolean EXCLUDED(ItemStack itemstack) {
+		List<String> EXCLUDE = EasyClearDrop.getPlugin().getConfig().getStringList("DATA.EXCLUDE");
+		String TYPE = itemstack.getType().name();
+		String TYPEDURABILITY = TYPE + ":" + itemstack.getDurability();
+		for (String ENTRY : EXCLUDE) {
+			String NAME = ENTRY.trim();
+			if (NAME.equalsIgnoreCase(TYPE) || NAME.equalsIgnoreCase(TYPEDURABILITY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//  ---> [RUN THE ITEMS]
 	public static void ITEMS(Entity i) {
 
@@ -34,6 +53,18 @@
 			// captured objects.
 			final ItemStack itemstack = ((Item) i).getItemStack();
 			final ItemMeta itemmeta = itemstack.getItemMeta();
+			// Excluded types never get a countdown and are never removed
+			if (EXCLUDED(itemstack)) {
+				// A countdown started before the type was excluded is stopped, and the name it
+				// left behind is cleared
+				BukkitRunnable RUNNING = TIMERS.remove(i);
+				if (RUNNING != null) {
+					RUNNING.cancel();
+					i.setCustomName(null);
+					i.setCustomNameVisible(false);
+				}
+				return;
+			}
 			// ---> [RUN]
 			BukkitRunnable TIMER = new BukkitRunnable() {
 				// Read once per countdown, so a config reload only affects countdowns started
@@ -129,7 +160,8 @@
 	public static void RUN() {
 		for (World world : Bukkit.getWorlds()) {
 			for (Entity entity : world.getEntities()) {
-				// Entities that are not Item are ignored inside ITEMS.
+				// Entities that are not Item are ignored inside ITEMS, and excluded item types
+				// get no countdown there (any countdown they already have is cancelled).
 				ITEMS(entity);
 			}
 		}
